The desk control tests leave much of the preset behaviour unchecked. One long case runs hold driving, the standing preset and the inch display in a row, so an early failure hides the rest. The sitting preset is never driven to, nothing checks that the disclaimer appears only once or that the desk waits for the answer, and only two of the four buttons are checked for being disabled without a desk. Split the scenarios into independent cases and cover these gaps, keeping every existing check, so that a regression points to the behaviour that broke.

The first case starts with hold driving and then goes straight on to the standing preset, the disclaimer and the inch text. Everything shares one desk and one run of time, so the inch assertion is only reached if the hold part and the auto drive both worked. If the hold part breaks, I learn nothing about presets or units. The name of the case already lists three subjects, which is a good sign that it wants to be three cases.

The second case has the same shape. It checks the buttons without a desk, connects, checks them again, and then moves on to declining the disclaimer. Those are separate promises of the fragment. A wrong enabled state would stop the case before the decline is ever tried, although the decline has nothing to do with how the screen looks before a connection.

The preset coverage is also lopsided. The standing preset is driven to after accepting, and the desk must end at 800. The sitting preset is only ever tapped in the declining case, where the desk must stay put. If the sitting button were wired to the wrong height, or did nothing even after acceptance, the present lines would still pass.

The declining check has a subtler weakness. It compares the final height with the starting height after a second tap on sitting. Suppose the desk happens to start at 650, which the sitting button should target according to the values I assert elsewhere. A fragment that wrongly drove after a decline would drive to where the desk already is, and the assertion would pass with 650 on both sides.

I can close that without controlling the start height. After the decline I tap both presets in turn and require the starting height after each. One height cannot equal both presets, so at least one tap has to move the desk if driving is wrongly allowed. With a start of 650, the sitting tap still proves nothing, but a wrong drive on the standing tap moves the desk towards 800 and the comparison with 650 fails. Asserting a particular start height instead would tie the case to whatever the stub desk begins with, which I would rather not do.

The disclaimer itself needs two more guarantees. Today it is answered immediately, and no scheduler time passes while it is open, so a fragment that began driving before the answer would probably go unnoticed. I let 5000 ms of stepped time pass with the question open and require an unchanged height, once before accepting on standing and once before declining on sitting. Using both buttons helps again, because a start that happens to match one target cannot match the other.

The second guarantee is that the answer is remembered. The present lines check that autoDriveEnabled becomes true or false, but they never look at whether the dialog comes back on the next tap. After either answer I look the fragment up under its tag following another preset tap and expect nothing there. The setting is presumably what suppresses the question, and the lookup states the visible consequence rather than only the stored value.

That lookup is currently buried in answerDisclaimer, cast to a non-null PermissionDialogFragment. I pull it out into a small function with a nullable result, so one case can ask whether the dialog is absent while answerDisclaimer still fails loudly when it should be present. It keeps its run(0) before the lookup, so the dialog gets the same chance to appear. Repeating the tag string in each case would be the alternative, and a typo there would make an absence check pass for the wrong reason.

The hold case also compares only text at its end. The cm helper uses integer division, so the text is coarse. If the desk starts at 700 and should stop at 720, a desk that really stopped at 726 also shows "72 cm", and the present assertion accepts it. With the height checked as well, 726 against 720 fails. I want both comparisons, since the text could also lag behind a desk that is in the right place, so I put them in one helper that takes millimetres.

For the hold case I leave the sequence as it is and only end it after the downward drive. Splitting up and down further is tempting, but a downward hold from the very start depends on the desk having room below it, and I do not know the lower limit of the stub. Ending after the hold of 500 ms keeps the existing arrangement and still separates manual driving from auto driving.

The accepting case then goes to standing, expects 800 and "80 cm", taps sitting, expects no dialog, and ends at 650 with "65 cm". I keep the existing 60_000 ms allowance for both drives. The second drive covers 150 mm, and a hold of 500 ms covers 20 mm, so that allowance should be ample if auto driving moves at a similar rate.

The unit case needs its own way to 800, so it taps standing and accepts before switching to inches. The existing expectation of 31.5 stays as it is. I then drive to sitting without touching the unit again, because otherwise only the text refreshed by the unit change is checked, not text produced by later heights. 650 mm is about 25.591 in, so the expected number is 25.6, formatted through String.format like the neighbour so the decimal mark follows the default locale.

For the buttons, the present assertions look at upButton and sittingButton only. A downButton or standingButton left enabled without a desk would slip through. I check all four before and after connecting, and I add that the height text appears once the desk is there, since the case already looks at the text beforehand. Any enabled button before, or any disabled one after, fails the case, so the two existing checks are contained in the wider ones.

What still has to be confirmed by running the cases is the fragment's side: that it waits for the answer, that it asks only once for both presets, and that a tap alone starts a drive once accepted. These are the behaviours a person standing at a moving desk would count on, so if one of them turns out not to hold, I would treat that as a finding about the fragment and not loosen the assertion. No production code needs to change for the cases themselves, and the only additional import is assertNull from the assertion library already in use.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,17 +83,31 @@
      * Whole centimetres by integer division; for example, 655 mm shows as "65 cm".
      */
     private fun cm(millimetres: Int) = "${millimetres / 10} cm"
+    private val buttons = listOf(R.id.upButton, R.id.downButton, R.id.sittingButton, R.id.standingButton)
+    private fun tap(id: Int) = touch(id, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+    /**
+     * Checks the desk itself as well as the text, because whole centimetres hide a few millimetres.
+     */
+    private fun assertDeskAt(millimetres: Int) {
+        assertEquals(millimetres, app.logicLink.getHeight())
+        assertEquals(cm(millimetres), shown)
+    }
+    /**
+     * The disclaimer is a child dialog fragment tagged autoDriveDisclaimer; null while none is open.
+     */
+    private fun disclaimer() =
+        fragment.childFragmentManager.findFragmentByTag("autoDriveDisclaimer") as PermissionDialogFragment?
     private fun answerDisclaimer(button: Int) {
         run(0)
-        // The disclaimer is a child dialog fragment tagged autoDriveDisclaimer. The run(0) before
-        // lets it be shown, and the run(0) after lets the answer take effect.
-        val dialog = fragment.childFragmentManager.findFragmentByTag("autoDriveDisclaimer") as PermissionDialogFragment
+        // The run(0) before lets the disclaimer be shown, and the run(0) after lets the answer take
+        // effect.
+        val dialog = disclaimer()!!
         (dialog.dialog as AlertDialog).getButton(button).performClick()
         run(0)
     }
 
     @Test
-    fun holdDrivesUpAndDownPresetDrivesToStandingAfterAcceptInTheSetUnit() {
+    fun holdDrivesUpAndDownUntilReleaseOrCancel() {
         connect()
         show()
         val start = app.logicLink.getHeight()
@@ -112,39 +127,85 @@
         run(1000)
         // Holding down for 500 ms lowers the desk by 20 mm; a cancel event stops the drive just as
         // a release does.
-        assertEquals(cm(start + 20), shown)
-
-        touch(R.id.standingButton, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertDeskAt(start + 20)
+    }
+
+    @Test
+    fun acceptedDisclaimerDrivesToBothPresetsAndIsAskedOnce() {
+        connect()
+        show()
+        val start = app.logicLink.getHeight()
+
+        tap(R.id.standingButton)
+        // The desk waits for the answer, however long it takes.
+        run(5000)
+        assertEquals(start, app.logicLink.getHeight())
         answerDisclaimer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(true, app.settings.autoDriveEnabled)
         run(60_000)
-        assertEquals(800, app.logicLink.getHeight())
+        assertDeskAt(800)
+
+        // The answer holds for the other preset too, so this tap drives without asking.
+        tap(R.id.sittingButton)
+        run(0)
+        assertNull(disclaimer())
+        run(60_000)
+        assertDeskAt(650)
+    }
+
+    @Test
+    fun heightIsShownInTheSetUnitAtRestAndAfterADrive() {
+        connect()
+        show()
+        tap(R.id.standingButton)
+        answerDisclaimer(DialogInterface.BUTTON_POSITIVE)
+        run(60_000)
+        assertDeskAt(800)
 
         app.settings.observeUnit().accept(LengthUnit.INCH)
         run(0)
         // 800 mm is 31.496 in, shown as 31.5. The expected text is built with String.format so it
         // follows the default locale's decimal mark.
         assertEquals(String.format("%.1f in", 31.5), shown)
-    }
-
-    @Test
-    fun declinedDisclaimerDrivesNotAndNoDeskDisablesTheButtons() {
+
+        // Heights that arrive after the change use the new unit as well: 650 mm is 25.591 in.
+        tap(R.id.sittingButton)
+        run(60_000)
+        assertEquals(650, app.logicLink.getHeight())
+        assertEquals(String.format("%.1f in", 25.6), shown)
+    }
+
+    @Test
+    fun buttonsStayDisabledUntilADeskIsConnected() {
         show()
         // Without a desk, the height text is empty and both the manual and preset buttons are
         // disabled.
         assertEquals("", shown)
-        assertFalse(view(R.id.upButton).isEnabled || view(R.id.sittingButton).isEnabled)
-        connect()
-        run(0)
-        assertTrue(view(R.id.upButton).isEnabled && view(R.id.sittingButton).isEnabled)
+        assertFalse(buttons.any { view(it).isEnabled })
+        connect()
+        run(0)
+        assertTrue(buttons.all { view(it).isEnabled })
+        assertEquals(cm(app.logicLink.getHeight()), shown)
+    }
+
+    @Test
+    fun declinedDisclaimerDrivesToNoPresetAndIsAskedOnce() {
+        connect()
+        show()
         val start = app.logicLink.getHeight()
 
-        touch(R.id.sittingButton, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        tap(R.id.sittingButton)
+        run(5000)
+        assertEquals(start, app.logicLink.getHeight())
         answerDisclaimer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(false, app.settings.autoDriveEnabled)
-        // A second tap after declining does not drive, so run(5000) leaves the height unchanged.
-        touch(R.id.sittingButton, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-        run(5000)
-        assertEquals(start, app.logicLink.getHeight())
+        // Further taps after declining neither ask again nor drive. The start height can equal one
+        // preset but not both, so a wrong drive shows on at least one of them.
+        for (preset in listOf(R.id.sittingButton, R.id.standingButton)) {
+            tap(preset)
+            run(5000)
+            assertNull(disclaimer())
+            assertDeskAt(start)
+        }
     }
 }
